Screens that need several responses at once get no help from the data budidaya interactor. It only hands out single unexecuted calls, so the water source screen has to track astronomy, tide, weather and moon phase separately and work out for itself when the last one has ended. The same goes for the source list with its water colours, and for the province and area lists. Let a caller start each of these sets together, hear once when everything has ended, still see each result or failure separately, and abandon the whole set. Existing single calls must keep working as they do.

The interactor's contract today is one method, one unexecuted Retrofit `Call`. The header comment says as much: the caller must enqueue or execute what it gets. That suits a screen with one request, but it leaves a gap for a screen whose content comes from several endpoints, because nothing here describes which calls belong together or when a set of them is finished.

The clearest case is the BMKG section. The comment in `getAstronomy` says that astronomy is scoped by site, while tide, weather and moon phase take only the token. These are four requests about the same subject, and `SumberAirFisikaPresenter` calls all four. It also calls `getSumberAir` and `getListWaterColor`. Each `Call` ends on its own, so a loading indicator covering the set probably needs bookkeeping in the presenter, and that is something I would have to check there.

Province and area are a similar pair. `getListArea` asks for the settings under `Constant.AREA_SETTING_CATEGORY`, and the province list is its natural companion when a site is being filled in. I infer that from the names and have no caller to point at, so I treat it as a smaller convenience built on the same mechanism and not as the reason for the mechanism.

I want a small `CallGroup` type that owns a set of calls, enqueues them together and tells one listener when the last has ended. On top of it sit three typed sets: `SiteOptions`, `WaterSourceData` and `BmkgData`. Each is built by a method on the interactor, so callers still come to the same object for data and never assemble the set themselves. The existing methods supply the calls, which means the endpoints and arguments have a single definition.

One alternative is a composite `Call` whose body is a bundle of the four results. It would fit the present return types, but a `Call` yields one `Response` with one status code, and four requests have four. I would have to invent a merged status and decide what a partial failure looks like. Implementing the `Call` interface by hand also ties this class to whatever methods the Retrofit version in use declares. A separate type is more honest about what it holds.

Another alternative is running the calls one after another with `execute`. That makes the end trivial to detect, but it blocks the calling thread, and the callers I know of use `enqueue`. It would also make the wait the sum of the requests when they do not depend on each other. Enqueuing all of them and counting down keeps them independent, at the price of a little shared state.

Partial failure is the decision that matters most to callers. I let every part run to its own end and record either a `Response` or a `Throwable`. Failing the whole group on the first error would hide a good weather response because the tide request timed out, and separate callbacks do not have that drawback. So the listener method is `onGroupEnded`, not a success method, and the caller inspects each part. An HTTP error status is still a response, so it shows up through `getResponse()` and not through `getError()`.

Take site id 7, where astronomy, weather and moon phase answer 200 and tide fails with an `IOException`. With the present lines the caller creates four calls, registers four callbacks, receives three `onResponse` and one `onFailure`, and nothing marks the last of them. With `getBmkgData(7)` the pending count starts at 4 and falls to 0 as the parts end in any order. `onGroupEnded` then runs once, `tide.getError()` returns the exception, `tide.getResponse()` is null, and the other three parts hold their responses.

For a second example, take the site lists with province answering 200 and area answering 500. Today those are two unrelated `onResponse` callbacks. In the group the count goes from 2 to 1 to 0, the listener hears once, and both parts have a non-null response. `area.getResponse().isSuccessful()` is false, so the form can fill one list and complain about the other. Neither `getError()` returns anything, since both requests reached the server.

Counting needs care. I raise `mPending` when a part is added, so the full total is in place before any request starts. If I raised it while enqueuing, a call that answers immediately, as a fake in a test may do, could take the count to zero after the first part and announce the end too early. The decrement sits in a synchronized block because Retrofit can deliver callbacks on different threads when no main thread executor is set. The same lock makes the earlier parts' results visible to whichever thread finishes last.

The listener is called outside the lock, so a listener that calls back into the group or does slow work does not hold up anything else. It runs on the thread that delivered the last callback. On Android, Retrofit's default is the main thread, so a presenter can probably touch its view just as it does from a single callback, but the group makes no promise beyond what Retrofit gives. I also refuse a second `enqueue` on the same group, since its calls are single use anyway and replacing the listener halfway would confuse both callers.

Abandoning a set means two things: cancel every call and stay silent. Retrofit reports a cancelled call through `onFailure`, so without a flag the parts would still count down and the listener would fire on a screen that has gone. `mCancelled` is checked at the same point as the count, so a cancel made before the last part ends suppresses the notice, and one made before `enqueue` does too. A cancel made after the notice has no visible effect.

The token rule carries over. A group builds its calls when it is created, through the existing methods, so each call takes the session token at that moment and a group kept for later would send an old one. That matches what the header already says about a single `Call`, and the group should be requested right before it is enqueued. The header sentence claiming that each method returns a `Call` stops being true, and so does the field comment saying the service is used by every method, so both need rewording. The interactor itself still keeps only the service.

Tests should use a fake service whose calls complete on demand. I would pin down that no notice comes after three of four BMKG parts, that exactly one comes after the fourth whatever the order, and that a failed part leaves the others readable. Calls that answer synchronously must still give one notice, cancelling before the end must give none and must reach every call, and a second `enqueue` must throw `IllegalStateException`. The existing signatures stay, so present callers compile untouched and can move to a group one screen at a time.

@@ -1,9 +1,11 @@
 /*
  * Wraps NetworkService endpoints for sites, ponds, cultivation data, water sources, audit trails
- * and BMKG data. Each method returns an unexecuted Retrofit Call that the caller must enqueue or
- * execute. Most methods append the session token read from PreferenceManager when the Call is
- * built, so a token changed later does not affect a Call already created. The two image uploads
- * pass only their request body. Apart from the injected service, no state is kept.
+ * and BMKG data. Each endpoint method returns an unexecuted Retrofit Call that the caller must
+ * enqueue or execute. Calls that one screen needs together are also offered as a CallGroup, which
+ * enqueues them all and reports once after the last has ended. Most Calls carry the session token
+ * read from PreferenceManager when the Call is built, so a token changed later does not affect a
+ * Call or CallGroup already created. The two image uploads pass only their request body. Apart
+ * from the injected service, the interactor keeps no state; a CallGroup keeps its own results.
  */
 package id.garrero.maxmar.modul.log;
 
@@ -33,17 +35,20 @@
 import id.garrero.maxmar.component.network.response.site.SitesResponse;
 import id.garrero.maxmar.component.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DataBudidayaInteractor {
 
     /**
-     * Set once in the constructor and used by every method.
+     * Set once in the constructor and used by every method that builds a Call.
      */
     private NetworkService mService;
 
@@ -87,6 +92,13 @@
         return mService.getListSettingsByCategory(Constant.AREA_SETTING_CATEGORY, PreferenceManager.getSessionToken());
     }
 
+    /**
+     * Groups the province and area lists.
+     */
+    public SiteOptions getSiteOptions() {
+        return new SiteOptions(this);
+    }
+
     public Call<ImageUploadResponse> uploadSiteImage(RequestBody requestBody) {
         // No session token argument is passed here or in uploadAvatarImage, unlike the other
         // calls.
@@ -169,6 +181,13 @@
 
     public Call<List<SumberAirResponse>> getSumberAir() {
         return mService.getSumberAir(PreferenceManager.getSessionToken());
+    }
+
+    /**
+     * Groups the water source list with the water colors.
+     */
+    public WaterSourceData getWaterSourceData() {
+        return new WaterSourceData(this);
     }
 
     public Call<AuditTrailsResponse> getListAuditTrails(Integer userId) {
@@ -227,6 +246,13 @@
     }
 
     // BMKG
+    /**
+     * Groups the four BMKG calls below; siteId only affects astronomy.
+     */
+    public BmkgData getBmkgData(Integer siteId) {
+        return new BmkgData(this, siteId);
+    }
+
     public Call<Astronomy> getAstronomy(Integer siteId) {
         // Astronomy is the only BMKG call scoped by site; tide, weather and moon phase take only
         // the token.
@@ -244,4 +270,140 @@
     public Call<List<Moonphases>> getMoonPhase() {
         return mService.getMoonPhase(PreferenceManager.getSessionToken());
     }
+
+    // GROUPS
+    /**
+     * Several Calls that one screen needs together. Every part runs to its own end, so a failed
+     * part does not hide the others. A group can be enqueued only once.
+     */
+    public abstract static class CallGroup {
+
+        public interface Listener {
+            /**
+             * Runs once, on the thread that delivered the last callback, whether or not the parts
+             * succeeded. Never runs if the group was cancelled before that.
+             */
+            void onGroupEnded();
+        }
+
+        private final List<Part<?>> mParts = new ArrayList<>();
+        private Listener mListener;
+        private int mPending;
+        private boolean mCancelled;
+
+        <T> Part<T> add(Call<T> call) {
+            // Counted here and not in enqueue, so a Call that answers at once cannot end the
+            // group early.
+            Part<T> part = new Part<>(this, call);
+            mParts.add(part);
+            mPending++;
+            return part;
+        }
+
+        public void enqueue(Listener listener) {
+            synchronized (this) {
+                if (mListener != null) {
+                    throw new IllegalStateException("Already enqueued.");
+                }
+                mListener = listener;
+            }
+            for (Part<?> part : mParts) {
+                part.enqueue();
+            }
+        }
+
+        public void cancel() {
+            synchronized (this) {
+                mCancelled = true;
+            }
+            for (Part<?> part : mParts) {
+                part.mCall.cancel();
+            }
+        }
+
+        private void onPartEnded() {
+            synchronized (this) {
+                mPending--;
+                if (mPending > 0 || mCancelled) {
+                    return;
+                }
+            }
+            mListener.onGroupEnded();
+        }
+    }
+
+    /**
+     * Outcome of one Call in a group: a response of any HTTP status, or the error that kept a
+     * response from arriving. Both are null until the Call has ended.
+     */
+    public static class Part<T> {
+
+        private final CallGroup mGroup;
+        private final Call<T> mCall;
+        private Response<T> mResponse;
+        private Throwable mError;
+
+        private Part(CallGroup group, Call<T> call) {
+            this.mGroup = group;
+            this.mCall = call;
+        }
+
+        public Response<T> getResponse() {
+            return mResponse;
+        }
+
+        public Throwable getError() {
+            return mError;
+        }
+
+        private void enqueue() {
+            mCall.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    mResponse = response;
+                    mGroup.onPartEnded();
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    mError = t;
+                    mGroup.onPartEnded();
+                }
+            });
+        }
+    }
+
+    public static class SiteOptions extends CallGroup {
+        public final Part<List<SettingsByCategoryResponse>> province;
+        public final Part<List<SettingsByCategoryResponse>> area;
+
+        private SiteOptions(DataBudidayaInteractor interactor) {
+            province = add(interactor.getListProvince());
+            area = add(interactor.getListArea());
+        }
+    }
+
+    public static class WaterSourceData extends CallGroup {
+        public final Part<List<SumberAirResponse>> sumberAir;
+        public final Part<List<WaterColor>> waterColor;
+
+        private WaterSourceData(DataBudidayaInteractor interactor) {
+            sumberAir = add(interactor.getSumberAir());
+            waterColor = add(interactor.getListWaterColor());
+        }
+    }
+
+    public static class BmkgData extends CallGroup {
+        public final Part<Astronomy> astronomy;
+        public final Part<List<Tide>> tide;
+        public final Part<List<Weather>> weather;
+        public final Part<List<Moonphases>> moonPhase;
+
+        private BmkgData(DataBudidayaInteractor interactor, Integer siteId) {
+            astronomy = add(interactor.getAstronomy(siteId));
+            tide = add(interactor.getTide());
+            weather = add(interactor.getWeather());
+            moonPhase = add(interactor.getMoonPhase());
+        }
+    }
 }
